The two tests that save a chime's night-light schedule spell out the same steps twice: opening the schedule from its row in the settings, turning its switch on, saving, and waiting for the cloud to hold the result and the screen to close. What each test is really about is buried in list lookups and row indexes, and any change to that flow has to be made in both places. Each shared step should be written once, so each test shows only what is particular to it. Both tests must still check everything they check now, with the same waits.

Both tests begin with a settings screen and go through the same sequence. They look up the list, idle the main looper, find the row of nlSchedule, click it, and build an IOTTslDisplayActivity from the intent started for a result. They then look up the list on the new screen and idle again. Those eight lines are identical in the two tests, down to the local names. Only after them does the first test go its own way, into the nested time object.

The endings are nearly as alike. Each test fetches the view holder of the enable row, clicks its toggle, clicks the save control, obtains an openId, polls until the cloud reports the expected value, and polls until the schedule screen is finishing. The only real difference is the JSON text compared with the reported value. A reader has to compare two long lines to discover that, although it is the very point of the second test.

The cause is simply that the interaction was never separated from the scenario. If the save control or the way the schedule is opened changes, both bodies need the same correction, and it is easy to get one right and leave the other slightly different. That is a cost in maintenance rather than a wrong result today, so the goal is to restructure while leaving the steps and expectations as they are.

I want one step that takes a settings screen and returns the opened schedule, ready for clicks. I call it openSchedule. It idles the looper, clicks the nlSchedule row, builds the schedule from the started intent and idles again before returning. The second idle matters, because the callers go on to use getChildAt, which only returns a row view once the list has been laid out. Keeping that inside the step means a test cannot forget it.

The row click appears three times, twice for nlSchedule and once for time, so it deserves its own small helper, clickRow, taking any Activity and a property id. It needs the wider type because the settings screen is an IOTRingBellActivity and the schedule is an IOTTslDisplayActivity. It deliberately does not idle. The first test clicks time immediately after the schedule has been opened and idled, and hiding another idle in the click would alter the sequence for no benefit.

Building the screen from an intent is also common to the schedule and the time screen, but the two intents come from different calls: getNextStartedActivityForResult for the schedule, getNextStartedActivity for the time object. I keep those calls distinct and share only the construction, in open. Folding both into one call that picks the next started activity would blur a difference the tests currently express, namely that the settings screen starts the schedule for a result.

For the ending I prefer two steps over one. turnOnAndSave performs the user's actions, and awaitSaved takes the expected value and holds the two waits. A single method doing everything would be shorter, but it would mix action with expectation. With them apart, each test still ends with its expected JSON in plain sight, which is where someone investigating a failure looks first.

Take the first test as an example. Today it compares the reported nlSchedule with {"enable":true,"time":{"on":false}} inside the lambda, waiting with a limit of 30, then waits with a limit of 10 for isFinishing. Under the new arrangement that same text is passed to awaitSaved, the lambda compares it by equals with the same reported call, and both limits are unchanged. If the report is still null, equals gives false before and after, so the polling simply continues.

The second test passes {"enable":true,"time":{"on":false},"start":1766300000000}. The start value is beyond the range of an int, and the exact text comparison is what catches it being rounded, dropped or written differently. A schedule saved without start therefore does not match, just as now. I would not parse the JSON or compare fields in the shared step, since that could loosen the check on precisely the value this test exists for.

The order of events needs care in the first test. After opening the time screen it asserts that the on property is at row 0, then returns to the schedule's own list to flip enable. There is no idle between those points today, so turnOnAndSave does not introduce one. It looks the list up again from the schedule instead of receiving it, which saves the test from carrying a ListView around; the lookup uses the same view id on the same screen.

There is one small shift: the settings list is looked up after the first idle rather than just before it. The view id is the same, and the row search and click already happen after the idle, so I expect no difference unless the screen replaced its whole content while idling, which is probably not the case. If it did, looking up afterwards would be the safer order anyway.

An alternative would be one parameterised test body fed with product, address, model, report and expected value. I decide against it because the first test also walks into the time object and asserts its row, so the shared body would need a flag or would make the second test do something unrelated to its purpose. Plain private steps leave the two scenarios separate, with their own names and comments. chimeSettings() must also stay as it is, since the firmware upgrade test opens its settings through it.

The clicks and waits now have to declare checked exceptions only where needed: awaitSaved throws Exception, as the tests do, while the others need no clause because the calls they wrap are not ones that the support class declares. The lambda captures the expected text and the openId, neither of which is reassigned, so it compiles as it stands. What the two tests must still pin down is unchanged: the nested row at 0, the full stored schedule text in each case, and the schedule screen closing after the save.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
@@ -42,27 +44,15 @@
         IOTRingBellActivity settings = chimeSettings();
 
         // Its night-light schedule opens as a list of its own properties; its time, an object too, as a list of its own.
-        ListView rows = settings.findViewById(R.id.lv_iot_function_list);
-        shadowOf(Looper.getMainLooper()).idle();
-        int row = row(rows, "nlSchedule");
-        rows.performItemClick(rows.getChildAt(row), row, row);
-        IOTTslDisplayActivity schedule = Robolectric.buildActivity(IOTTslDisplayActivity.class,
-                shadowOf(settings).getNextStartedActivityForResult().intent).setup().get();
-        ListView switches = schedule.findViewById(R.id.lv_iot_function_list);
-        shadowOf(Looper.getMainLooper()).idle();
-        row = row(switches, "time");
-        switches.performItemClick(switches.getChildAt(row), row, row);
-        IOTTslDisplayActivity time = Robolectric.buildActivity(IOTTslDisplayActivity.class,
-                shadowOf(schedule).getNextStartedActivity()).setup().get();
-        assertEquals(0, row(time.findViewById(R.id.lv_iot_function_list), "on"));
+        IOTTslDisplayActivity schedule = openSchedule(settings);
+        clickRow(schedule, "time");
+        IOTTslDisplayActivity time = open(shadowOf(schedule).getNextStartedActivity());
+        assertEquals(0, row(list(time), "on"));
 
         // The user turns the schedule's switch on and saves the schedule.
-        ((BooleanViewHolder) switches.getChildAt(row(switches, "enable")).getTag()).toggle.performClick();
-        schedule.findViewById(R.id.ly_navigate_save).performClick();
+        turnOnAndSave(schedule);
 
-        String openId = JobTestSupport.openId("ann@mail.test", "Secret123");
-        JobTestSupport.until(() -> "{\"enable\":true,\"time\":{\"on\":false}}".equals(reported(openId, "nlSchedule")), 30);
-        JobTestSupport.until(schedule::isFinishing, 10);
+        awaitSaved(schedule, "{\"enable\":true,\"time\":{\"on\":false}}");
     }
 
     /**
@@ -88,6 +78,46 @@
         JobTestSupport.until(() -> main.findViewById(R.id.device_name_tv) != null, 30);
         ((View) main.findViewById(R.id.device_name_tv).getParent()).performClick();
         return Robolectric.buildActivity(IOTRingBellActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    /** Opens the chime's night-light schedule from its row in the settings, with its own rows laid out. */
+    private static IOTTslDisplayActivity openSchedule(IOTRingBellActivity settings) {
+        shadowOf(Looper.getMainLooper()).idle();
+        clickRow(settings, "nlSchedule");
+        IOTTslDisplayActivity schedule = open(shadowOf(settings).getNextStartedActivityForResult().intent);
+        shadowOf(Looper.getMainLooper()).idle();
+        return schedule;
+    }
+
+    /** Turns the schedule's switch on and saves the schedule, as the user does. */
+    private static void turnOnAndSave(IOTTslDisplayActivity schedule) {
+        ListView switches = list(schedule);
+        ((BooleanViewHolder) switches.getChildAt(row(switches, "enable")).getTag()).toggle.performClick();
+        schedule.findViewById(R.id.ly_navigate_save).performClick();
+    }
+
+    /** Waits until the cloud holds the schedule given, to the letter, and the schedule's screen closes. */
+    private static void awaitSaved(IOTTslDisplayActivity schedule, String saved) throws Exception {
+        String openId = JobTestSupport.openId("ann@mail.test", "Secret123");
+        JobTestSupport.until(() -> saved.equals(reported(openId, "nlSchedule")), 30);
+        JobTestSupport.until(schedule::isFinishing, 10);
+    }
+
+    /** Clicks the property's row in the list of a TSL screen; the list has to be laid out. */
+    private static void clickRow(Activity screen, String property) {
+        ListView rows = list(screen);
+        int row = row(rows, property);
+        rows.performItemClick(rows.getChildAt(row), row, row);
+    }
+
+    /** The TSL screen of an object, from the intent that starts it. */
+    private static IOTTslDisplayActivity open(Intent intent) {
+        return Robolectric.buildActivity(IOTTslDisplayActivity.class, intent).setup().get();
+    }
+
+    /** The list of properties on a TSL screen. */
+    private static ListView list(Activity screen) {
+        return screen.findViewById(R.id.lv_iot_function_list);
     }
 
     /** The row of the property in the list of a TSL screen. */
@@ -121,21 +151,11 @@
         IOTRingBellActivity settings = chimeSettings("chime-v3", "0062AA0B0C1E",
                 CHIME_TSL.replace("{\"id\":\"enable\"", "{\"id\":\"start\",\"name\":\"Since\",\"valueType\":{\"type\":\"int\"}},{\"id\":\"enable\""),
                 "{\"nlSchedule\":{\"enable\":false,\"time\":{\"on\":false},\"start\":1766300000000}}");
-        ListView rows = settings.findViewById(R.id.lv_iot_function_list);
-        shadowOf(Looper.getMainLooper()).idle();
-        int row = row(rows, "nlSchedule");
-        rows.performItemClick(rows.getChildAt(row), row, row);
-        IOTTslDisplayActivity schedule = Robolectric.buildActivity(IOTTslDisplayActivity.class,
-                shadowOf(settings).getNextStartedActivityForResult().intent).setup().get();
-        ListView switches = schedule.findViewById(R.id.lv_iot_function_list);
-        shadowOf(Looper.getMainLooper()).idle();
+        IOTTslDisplayActivity schedule = openSchedule(settings);
 
         // The user turns the schedule's switch on and saves the schedule; its start goes back unchanged.
-        ((BooleanViewHolder) switches.getChildAt(row(switches, "enable")).getTag()).toggle.performClick();
-        schedule.findViewById(R.id.ly_navigate_save).performClick();
+        turnOnAndSave(schedule);
 
-        String openId = JobTestSupport.openId("ann@mail.test", "Secret123");
-        JobTestSupport.until(() -> "{\"enable\":true,\"time\":{\"on\":false},\"start\":1766300000000}".equals(reported(openId, "nlSchedule")), 30);
-        JobTestSupport.until(schedule::isFinishing, 10);
+        awaitSaved(schedule, "{\"enable\":true,\"time\":{\"on\":false},\"start\":1766300000000}");
     }
 }
